Several failures while opening or closing the transport client are lost or badly reported. If the dispatcher does not take the stop request, close() ignores that and can wait forever on a thread that was never told to end; it should fail with an IllegalStateException and leave the client open for another close(). An interrupt during close() is forgotten; the caller should still find it set. If the dispatcher thread cannot be started, its socket stays open and should be released. Asking a closed client for a transport should also say which server address was wanted.

The part that worries me most is close(). It sends CLOSE_ALL on the dispatcher socket, closes that socket, marks the client closed and then joins the dispatcher thread. The send reports its outcome as a boolean, and that result is dropped. If it is false, the thread has not been told to stop, the only socket this object could ask it through is already gone, and the join has no time limit. A live dispatcher would then keep the caller waiting indefinitely, with nothing to explain why.

With flags 0 the send normally blocks until the message is queued, so false should be rare; it would take something like a send timeout on the socket. Whether createPushSocket or the client properties set one still has to be checked. I want the result honoured regardless, because ignoring it costs a silent hang, while looking at it costs one condition.

When the request is refused I throw before the socket is closed and before the flag is set. That matches what already happens when send itself throws: the exception leaves the synchronized block, the socket stays open and closed stays false, so a later close() can try again. Closing the socket anyway and skipping the join would look tidier, but it would leave a running dispatcher that this object could no longer reach. I choose IllegalStateException because close() declares no checked exception, and adding one would break callers. An exception thrown by send passes through exactly as it does today.

There is one case where a refused request does no harm: the dispatcher thread has already ended. Today the join returns at once there and close() completes, and I must not turn that into an error. So the exception needs both a false result and a thread that is still alive. If the thread dies just after the check, the caller gets one exception, and the next close() finds it dead and goes through even if the send is refused again.

The interrupt is simpler. The catch block around the join is empty apart from a comment, and join clears the interrupt status when it throws. Take a caller whose thread is interrupted before it calls close(): at present the send goes out, the join throws immediately, close() returns, and Thread.interrupted() then gives false. With the status restored in the catch block it gives true. I keep the early return instead of looping until the thread dies, since a caller that has been interrupted probably wants to leave promptly. The dispatcher may therefore still be finishing when close() returns, as it may be now, and a comment on the method should say so.

In the constructor, the push socket is created before the thread starts, for the reason the comment there gives. If start() throws, for example because the system cannot create another thread, the constructor fails and nobody receives an object on which to call close(), so that socket stays open. I close it in a finally block guarded by a flag, which lets the original error through untouched without catching Error. Anything else the dispatcher acquired while being constructed is its own matter and probably deserves a separate look. The constructor's signature does not change, so the service builder and the factory in Client that call it are unaffected.

The last point is the message for a closed client. For a client that prints as C and an address that prints as A, the text is now "C closed"; it becomes "Cannot create a transport to A: C closed". A program talking to many servers can then tell which request failed. The exception type stays the same, and so does the ending, in case someone matches on it.

Tests should pin down that closing with the interrupt status set leaves it set, and that the closed-client message contains the address. With a stubbed socket whose send returns false, close() should throw while the thread is alive, succeed once send returns true, and complete quietly if the thread has already ended. The failed start is hard to provoke without a seam for the thread, so I would settle for reviewing that path.

@@ -33,22 +33,44 @@
         // The PUSH socket is created before the thread starts, so the inproc endpoint already
         // exists and connect() succeeds.
         this.dispatcherSocket = this.clientDispatcher.createPushSocket();
-        this.dispatcherThread.start();
+        boolean started = false;
+        try {
+            this.dispatcherThread.start();
+            started = true;
+        } finally {
+            // If the start fails, the caller gets no client to close, so release the socket here.
+            if (!started) this.dispatcherSocket.close();
+        }
     }
     
     @Override
     public ClientTransport createClientTransport(Address serverAddress, ClientListener listener) throws TransportException {
     	// Once closed, the dispatcher socket is gone, so no new transport may be created on it.
-    	if (this.closed) throw new TransportException(this + " closed");
+    	if (this.closed) {
+    	    throw new TransportException("Cannot create a transport to " + serverAddress + ": " + this + " closed");
+    	}
         return new ClientTransportImpl(this.clientDispatcher, serverAddress, listener, this.dispatcherSocket);
     }
 
+    /**
+     * Asks the dispatcher thread to stop and waits for it to die.
+     * If the calling thread is interrupted while waiting, the method returns early with the
+     * interrupt status set, and the dispatcher thread may still be finishing.
+     * 
+     * @throws IllegalStateException if the running dispatcher did not accept the stop request.
+     *         The client then stays open and close() can be called again.
+     */
     @Override
     public void close() {
         if (this.closed) return;
         // Ask the dispatcherThread to close all connections and stop.
         synchronized(this.dispatcherSocket) {
-            this.dispatcherSocket.send(ClientTransportFrameType.CLOSE_ALL.getBytes(), 0);
+            boolean requested = this.dispatcherSocket.send(ClientTransportFrameType.CLOSE_ALL.getBytes(), 0);
+            // Waiting for a running thread that was never asked to stop could block forever.
+            // A thread that has already ended does not need the request.
+            if (!requested && this.dispatcherThread.isAlive()) {
+                throw new IllegalStateException(this + " not closed: the dispatcher did not accept the stop request");
+            }
             this.dispatcherSocket.close();
         }
         this.closed = true;
@@ -56,7 +78,8 @@
             // Wait for the dispatcherThread to die
             this.dispatcherThread.join();
         } catch (InterruptedException e) {
-            // Swallow exception
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
